When an upload fails, StorageManager always puts the affected queue rows back to waiting, however many times they have already been sent. A record that the server never accepts is therefore sent again with every upload round. The uploadTimes counter grows, but nothing acts on it. Whoever creates the storage manager should be able to set a maximum number of uploads per row. Once a row has failed that often, it should leave the upload queue: deleted normally, kept but no longer waiting in debug mode. Without a maximum, everything must work as it does today.

The failure branch of markResult treats every row the same way. It sets status to 1, adds one to uploadTimes and writes the whole list back through the DAO's update. Status 1 is what getData selects, as the comment on markResult says, so each failed row becomes a candidate for the next upload. Nothing in that branch reads uploadTimes before deciding, so the counter is recorded but has no effect.

This is harmless when the failure comes from the network, because the next attempt can succeed. It is wasteful when the cause lies in the row itself, for example a payload that the server always rejects. Such a row keeps travelling with every batch, and if the batch is settled as a whole, it can probably make healthy rows fail with it. The header comment says that cleanup trims old rows, but age says nothing about how often a row has been tried.

The information for a limit is already in the entity, so I only need a place to configure it and a decision in markResult. I make the limit a second constructor parameter, maxUploadTimes, with NO_UPLOAD_LIMIT as its default. A fixed limit inside markResult would be shorter, but it would start discarding records for an app that never asked for that. Reading the limit from ApmService.config is tempting, since the debug flag comes from there, but it would need a new field in a class outside this one.

The constructor has to stay compatible. ApmService creates the object as StorageManager(context) and later calls cleanup on it, and that Kotlin call still compiles because the new parameter has a default. A Kotlin default alone does not give Java code a one-argument constructor, however, so I add @JvmOverloads to keep that signature available. ApmService therefore gets no limit until someone decides on a number there, which is a separate choice.

The comparison needs care because markResult runs after the upload, while uploadTimes does not count that upload yet. The check is therefore uploadTimes + 1 >= maxUploadTimes, guarded by maxUploadTimes > NO_UPLOAD_LIMIT. NO_UPLOAD_LIMIT is 0, so zero and negative values both mean that there is no limit. I prefer that to throwing on a negative number, because a monitoring library should not bring down its host over a setting. A limit of 1 means that a row is sent once and never retried.

Take a failed batch of two rows, one with uploadTimes 1 and one with uploadTimes 2, and a limit of 3. Under the present lines both rows go back to status 1, with uploadTimes 2 and 3, and both are sent again. With the limit, the first row gives 1 + 1 = 2, which is below 3, so it returns to status 1 with uploadTimes 2. The second gives 2 + 1 = 3, which reaches the limit, so it leaves the queue. With the default of 0 the guard is false for both, and the result is the same as now.

What leaving the queue means should follow what a successful upload already does. The comment on markResult describes it: in debug mode the rows are kept with status 0 and uploadTimes goes up by one, and outside debug they are deleted. giveUp does the same for exhausted rows, so a developer can still inspect a record that never got through, while a production database does not keep it. In debug mode it also logs the affected count, with a message of its own so that giving up is not mistaken for a success.

I split the list with partition, so one batch can contain both kinds of row and the order within each group is kept. When nothing is exhausted, giveUp returns at once and makes no DAO call. When every row is exhausted, the update receives an empty list, which should simply affect no rows. giveUp and the update are two separate DAO calls and not one transaction. If the process dies between them, the retryable rows keep the status they had during the upload, which is also what happens today if it dies just before the update.

Rows that already carry a high counter when a limit is first configured need no special handling. A row with uploadTimes 20 and a limit of 3 is still sent once more, and it is given up only if that upload fails too. I find that better than discarding it unsent, because the next attempt might work. The header and the comment on markResult both describe requeueing, and the class comment mentions upload status changes, so they have to mention the limit as well.

A test should pin down the boundary first: with a limit of 3, a failed row at uploadTimes 1 is waiting again with 2, and a row at 2 is not. It should run the exhausted case with debug on, expecting status 0 and uploadTimes 3, and with debug off, expecting the row to be gone. A mixed batch should show that the two groups do not affect each other. A last case should build the object with only a context and check that a row with a large counter still returns to status 1.

@@ -2,7 +2,8 @@
  * Persists monitoring records in an APMDatabase through two separate paths. The generic upload
  * queue in localDataDao stores any BaseData as a JSON LocalDataEntity: saveData inserts a row,
  * getData reads rows with status 1, lockData sets them to 2 during an upload, markResult deletes
- * or requeues them afterwards, and cleanup trims old rows. The typed tables (action, block, db,
+ * or requeues them afterwards, giving up on a row after maxUploadTimes failed uploads if that
+ * limit is set, and cleanup trims old rows. The typed tables (action, block, db,
  * event, fps, function, inflate, render and three OkHttp kinds) use a mapper per kind: mapToEntity
  * before saving or deleting, mapToData after reading. Every access goes through the nullable
  * mDatabase, so with no database the writes do nothing, typed getters return null and queue
@@ -47,8 +48,15 @@
 /**
  * Implements IStorageManager on top of the APMDatabase singleton for the given context, adding
  * null checks, entity mapping and upload status changes around the DAOs.
+ *
+ * maxUploadTimes limits how often a queue row is uploaded. When the last allowed upload of a row
+ * fails, markResult takes it out of the queue instead of returning it to status 1. The default,
+ * NO_UPLOAD_LIMIT, and any negative value mean that there is no limit.
  */
-class StorageManager(var context: Context) : IStorageManager {
+class StorageManager @JvmOverloads constructor(
+    var context: Context,
+    val maxUploadTimes: Int = NO_UPLOAD_LIMIT
+) : IStorageManager {
 
     private val TAG = StorageManager::class.java.simpleName
     /**
@@ -431,8 +439,9 @@
     /**
      * Settles rows after an upload. A success in debug mode keeps the rows with status 0 and adds
      * one to uploadTimes. A success outside debug deletes them. A failure returns them to status 1
-     * and adds one to uploadTimes, so a row sent twice without success goes from uploadTimes 1 to
-     * 2 and is picked up by getData again. count is used only for logging.
+     * and adds one to uploadTimes, so getData picks them up again, except for rows that have used
+     * up maxUploadTimes. With a limit of 3, a row at uploadTimes 1 goes to 2 and is queued again,
+     * while a row at 2 is handed to giveUp and leaves the queue. count is used only for logging.
      */
     override fun markResult(success: Boolean, data: List<LocalDataEntity>) {
         var count: Int? = null
@@ -454,8 +463,10 @@
                     logger.info(TAG, "markResult :: success, deleted count = $count")
             }
         } else {
-            // back to status 1 so the rows are picked up again
-            count = mDatabase?.localDataDao()?.update(data.map {
+            val (exhausted, retryable) = data.partition { isLastUpload(it) }
+            giveUp(exhausted)
+            // back to status 1 so the remaining rows are picked up again
+            count = mDatabase?.localDataDao()?.update(retryable.map {
                 // Changes the caller's entities in place, the same way as lockData.
                 it.status = 1
                 it.uploadTimes += 1
@@ -547,4 +558,38 @@
         val entity = RenderMapper.mapToEntity(renderData)
         mDatabase?.renderDao()?.insert(entity)
     }
+
+    /**
+     * Tells whether the upload that just failed was the last one allowed for the row. uploadTimes
+     * does not count that upload yet, hence the + 1.
+     */
+    private fun isLastUpload(entity: LocalDataEntity): Boolean {
+        return maxUploadTimes > NO_UPLOAD_LIMIT && entity.uploadTimes + 1 >= maxUploadTimes
+    }
+
+    /**
+     * Takes rows out of the upload queue after their last failed upload. As with uploaded rows,
+     * debug mode keeps them with status 0 and one more in uploadTimes, and outside debug they are
+     * deleted.
+     */
+    private fun giveUp(data: List<LocalDataEntity>) {
+        if (data.isEmpty()) return
+        if (ApmService.config.debug) {
+            val count = mDatabase?.localDataDao()?.update(data.map {
+                it.status = 0
+                it.uploadTimes += 1
+                it
+            })
+            logger.info(TAG, "markResult :: failed, upload limit reached, given up count = $count")
+        } else {
+            mDatabase?.localDataDao()?.delete(data)
+        }
+    }
+
+    companion object {
+        /**
+         * Default for maxUploadTimes: failed rows are queued again however often they were sent.
+         */
+        const val NO_UPLOAD_LIMIT = 0
+    }
 }
